Callers of getSpies wait up to a fixed 10 seconds for the first spies of a device to register. Devices that are slow to connect need longer, and fast local setups or tests want a shorter wait. The wait should be adjustable per tech domain, with the current 10 seconds kept as the default.

Today getSpies waits on mInitialSpyRegistrationLatch for at most GET_SPIES_TIMEOUT_MS, a private static constant of 10000. When the wait runs out with no spies, it logs "No spies available within {} ms." using that same constant. Nothing can change the bound. A slow device connection can miss the window. Then getUniqueSpy finds an empty collection, and execute returns null for Click or TypeKeys. In the other direction, a test or a local setup that knows there are no spies still pays the full 10 seconds on every execute before the latch is released.

I keep the constant and treat it as the default. Each instance gets a volatile field that starts at that default, plus a public setter and getter. The field is volatile because the timeout is probably set by whoever creates the domain, while getSpies runs on other threads. I considered making the timeout an overridable protected method. Subclassing just to change a number is clumsy, and a setter also works for the anonymous test domains. I also considered reading it from WebDriverTechDomainOptions. I don't know of a defined option name for it, and inventing one could clash with settings that the event sink supplies. So I keep it out of the option store.

The await call and the "No spies available" log message both read the per-instance value, so the message reports the bound that was actually used. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. CountDownLatch.await with 0 returns at once, so getSpies then returns whatever spies exist without waiting. The background poller is still started in that case and releases the latch later, exactly as it does after a timeout today. Nothing changes for current callers, because the default stays 10000.

As an example, take a domain whose onRegisterInitialSpies has not returned and has registered nothing. Today execute("Click", p) blocks about 10000 ms and returns null. After the timeout is set to 2000, it blocks about 2000 ms, and the log reads "No spies available within 2000 ms." With the timeout at 0 it returns null almost at once. A test should check the default getter value, the rejection of -1, and the shortened wait.

@@ -37,8 +37,11 @@
 public abstract class AbstractRemoteTechDomain<TSpy extends AbstractRemoteSpy>
         implements ITechDomainService, INativeService {
 
-    /** time in milliseconds to wait for the first spies to be registered */
+    /** default time in milliseconds to wait for the first spies to be registered */
     private static final long GET_SPIES_TIMEOUT_MS = 10000;
+
+    /** time in milliseconds getSpies waits for the first spies; 0 means do not wait */
+    private volatile long spiesTimeoutMs = GET_SPIES_TIMEOUT_MS;
 
     protected final Logger logger;
 
@@ -191,6 +194,18 @@
 
     public void removeSpy(TSpy spy) {
         mSpies.remove(spy.getSpyId());
+    }
+
+    public long getSpiesTimeoutMs() {
+        return spiesTimeoutMs;
+    }
+
+    /** set how long getSpies waits for the first spies to be registered, in milliseconds */
+    public void setSpiesTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Spies timeout must not be negative: " + timeoutMs);
+        }
+        this.spiesTimeoutMs = timeoutMs;
     }
 
     public Collection<TSpy> getSpies() {
@@ -213,7 +228,7 @@
             try {
                 // On timeout the method simply continues with whatever spies exist; the poller may
                 // keep running until a spy appears or registration completes.
-                mInitialSpyRegistrationLatch.await(GET_SPIES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                mInitialSpyRegistrationLatch.await(spiesTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // no better way to handle than keeping the interrupt status
                 Thread.currentThread().interrupt();
@@ -222,7 +237,7 @@
         }
 
         if (mSpies.isEmpty()) {
-            logger.info(getLogPrefix() + "No spies available within {} ms.", GET_SPIES_TIMEOUT_MS);
+            logger.info(getLogPrefix() + "No spies available within {} ms.", spiesTimeoutMs);
         }
         // Returns a snapshot copy, so later addSpy or removeSpy calls do not change the returned
         // collection.
